A scale firmware update can report contradictory results, or none. A disconnect after the update finishes still shows a failure, several errors in a row each report one, and progress can keep arriving after a failure. If the scale never appears, the scan has no limit here, and a category 25 device without a MAC stops silently.

Each attempt should give the user exactly one outcome, with nothing further from it afterwards. Not finding the scale within a minute should count as a failure, as should the missing MAC. Leaving the page should report nothing, and scanning again after a failure must still work.

The presenter today has no notion of an update attempt. Every callback that looks like trouble calls `mView.onUpdateFailed()` directly, and the progress receiver calls `mView.onUpdateSuccess()` or `mView.onShowProgress(progress)` directly. None of these calls knows whether the view has already been told how the update ended, so the outcome the user sees is whichever callback came last.

The clearest case is a disconnect after a finished update. `bleState` treats -1, 0 and 3 as failure at any time. A scale that has just received new firmware probably restarts and drops the connection. With the present lines, the final progress broadcast gives `onUpdateSuccess()`, and a following `bleState(0, mac)` gives `onUpdateFailed()`. With the new lines, the first event ends the attempt, so the second finds nothing running and the view hears only about the success.

The reverse case is a failure followed by more progress. Suppose `connectOverTime` fires and a broadcast with progress 57 arrives afterwards. Today the view gets `onUpdateFailed()` and then `onShowProgress(57)`, so a screen that has shown a failure is asked to show a running update again. Once the attempt has ended, I want the 57 to be dropped.

The opposite gap is an attempt that never ends. `startScan` only forwards to the scan presenter, and `appearConnectDevice` ignores every device whose MAC differs from the bound one. If the scale is asleep or out of range, nothing in these lines stops the wait. The scan presenter may have a limit of its own, which still has to be checked, but this presenter should not depend on that for its own outcome.

The category 25 branch has a similar hole. It starts the OTA only inside `bindsBean.mac?.let`, and then returns from the callback whether or not the MAC was there. With a null MAC, the download succeeds, no OTA starts, no scan starts and the view is never told. That should be a failure like any other.

I considered a single boolean such as "already reported", but it is too weak. The download callback must act only while a download is pending, and a found device must be accepted only while scanning. Those are different questions, so I prefer a small private enum with `IDLE`, `DOWNLOADING`, `SCANNING` and `TRANSFERRING`. `IDLE` covers both "not started" and "already ended", because the presenter treats the two alike.

The stages also remove two kinds of double start. In `appearConnectDevice` the work is posted, so two scan results for the same MAC can both be queued before `stopScan()` takes effect, and today each one reaches `mMeasurePresenter.connect`. If the first moves the stage to `TRANSFERRING`, the second no longer matches. Likewise, if `onResponseProgress` reports `done` twice, today the follow-up runs twice, while a check for `DOWNLOADING` lets only the first through.

Threading needs a decision. The download callbacks probably arrive off the main thread, and some Bluetooth callbacks may too. I could guard the stage with a lock, but the class already has `mHandler` on the main looper, so I would rather read and write the stage only there. `failUpdate` therefore posts its work, and the `done` callback posts to `onFirmwareDownloaded`. The cost is that a failure reaches the view one turn of the looper later, which a user cannot notice. A consequence is that a final progress broadcast already queued on the main looper is probably handled before a disconnect that comes right behind it, which is the better order.

All endings go through one function, `endUpdate`, which returns true only if an attempt was running. It resets the stage to `IDLE` and, if the attempt was still scanning, stops the scan. `failUpdate` and the success branch both ask it before they speak to the view. The download failure still has to reach the view as `onUpdateFailed(true)`, whereas the others use the call without an argument, so `failUpdate` takes a parameter for that difference.

For the scan limit I use a delayed runnable on the same handler, set to 60 seconds. A person may have to step on the scale to wake it, so a few seconds would be too strict, while a minute is long enough to walk over and do it. `startScan` restarts the limit and `stopScan` cancels it, so a scan that is stopped on purpose does not turn into a failure later. The runnable also checks that the stage is still `SCANNING`, in case a fresh `initData` has put the presenter back into a download.

`DeviceOtaActivity` creates this presenter and is its view, and it may well call the public `startScan` for a retry. For that reason `startScan` sets the stage to `SCANNING` without looking at the previous one. A failed attempt leaves `IDLE`, and the next `startScan` opens a new attempt with its own outcome. `initData` does the same with `DOWNLOADING`, and it does so before the scan and measure presenters are initialised, so a failure raised during their setup is still reported.

One case needs care: the scale reaches 100 after a failure has already been reported. The file's header says that the stored bind record is updated and synced at that point, and I leave that alone, because the scale then really runs the new firmware. Only the call to the view depends on `endUpdate`. The user keeps seeing the failure, while the record tells the truth about the device.

`detachView` calls `ScaleMeasureConnectionCenter.disconnect()`, which may come back as a connection state and reach a screen that is closing. I clear the handler and set `IDLE` before anything else is torn down, so neither that state, nor the scan limit, nor a queued scan result can act. A download that completes afterwards posts to the handler, finds `IDLE` and returns, whereas the present callback would go on to call `startScan()`. One limit remains: if `initData` is called again while an older download is still running, the older completion can pass for the new one, as it can today.

A test with a fake view should pin down the order of events. Final progress followed by `bleState(0, mac)` must give one success and no failure. Two failures in a row must give one `onUpdateFailed`. A scan in which the MAC never appears must fail once 60 seconds have passed on the main looper, and must not fail if `stopScan` came first. A category 25 device with a null MAC must fail, and `startScan` after a failure must be able to end in a success.

@@ -5,7 +5,9 @@
  * devices start a BLE scan. When the bound MAC appears, the firmware bytes are read into the
  * device bean and the measure presenter connects. Progress broadcasts reach the view until they
  * hit 100, when the stored bind record is updated and synced; scan, connection, Bluetooth and
- * download failures call onUpdateFailed.
+ * download failures call onUpdateFailed. Each attempt reports exactly one outcome, and callbacks
+ * that arrive after it no longer reach the view. A scan that does not find the scale in time
+ * counts as a failure.
  */
 package com.yolanda.health.qingniuplus.device.mvp.presenter
 
@@ -77,6 +79,36 @@
      */
     var mFilePath = ""//文件下载路径（本地）
 
+    private companion object {
+        /**
+         * How long a scan may look for the bound scale before the update counts as failed.
+         */
+        const val SCAN_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /**
+     * Where the current update attempt stands. IDLE means that no attempt is running: either none
+     * has started, or the last one has ended.
+     */
+    private enum class OtaStage {
+        IDLE,
+        DOWNLOADING,
+        SCANNING,
+        TRANSFERRING
+    }
+
+    /**
+     * Read and written on the main thread only; callbacks from other threads go through mHandler.
+     */
+    private var mStage = OtaStage.IDLE
+
+    private val mScanTimeout = Runnable {
+        if (mStage == OtaStage.SCANNING) {
+            QNLoggerUtils.d("DeviceOtaPresenterImpl", "扫描设备超时")
+            failUpdate()
+        }
+    }
+
     override fun getMContext(): Context {
         return mView.getMContext()
     }
@@ -86,7 +118,7 @@
     }
 
     override fun scanFail(code: Int) {
-        mView.onUpdateFailed()
+        failUpdate()
     }
 
     override fun allAppearDevice(result: ScanResult) {
@@ -99,13 +131,15 @@
 
     override fun appearConnectDevice(device: ScanResult) {
         // Devices whose MAC differs from the bound device's MAC are ignored, so scanning goes on
-        // until the target appears.
+        // until the target appears or the scan times out. Results still queued after the target
+        // was found are ignored too, so the connection starts only once.
         mHandler.post {
             mDeviceBean?.let {
-                if (it.bindsBean.mac == device.mac) {
+                if (mStage == OtaStage.SCANNING && it.bindsBean.mac == device.mac) {
                     // Scanning stops once the target is found, before the firmware is read and the
                     // connection starts.
                     stopScan()
+                    mStage = OtaStage.TRANSFERRING
                     val bleUser: BleUser = UserInfoTransform.transformToBleUser(
                         UserManager.getCurUser(),
                         true
@@ -117,10 +151,10 @@
                             mDeviceBean!!.firmwareData = it
                             mMeasurePresenter.connect(mDeviceBean!!, bleUser, device)
                         } ?: run {
-                            mView.onUpdateFailed()
+                            failUpdate()
                         }
                     } else {
-                        mView.onUpdateFailed()
+                        failUpdate()
                     }
                 }
             }
@@ -149,19 +183,20 @@
 
     override fun bleState(bleState: Int, mac: String) {
         super.bleState(bleState, mac)
-        // States -1, 0 and 3 end the update as failed; every other state only reaches the base
-        // handling.
+        // States -1, 0 and 3 end a running update as failed; after its outcome, for example when
+        // the scale disconnects once it is updated, they are ignored. Every other state only
+        // reaches the base handling.
         if (bleState == -1 ||
             bleState == 0 ||
             bleState == 3
         ) {
-            mView.onUpdateFailed()
+            failUpdate()
         }
     }
 
     override fun connectOverTime() {
         super.connectOverTime()
-        mView.onUpdateFailed()
+        failUpdate()
     }
 
     /**
@@ -169,7 +204,7 @@
      */
     override fun bleEnable(isEnable: Boolean) {
         if (!isEnable) {
-            mView.onUpdateFailed()
+            failUpdate()
         }
     }
 
@@ -190,11 +225,14 @@
     }
 
     /**
-     * Order of teardown: stop scanning, drop the shared connection, detach the measure presenter,
-     * release the model and unregister the receiver, all before the base detach. Unregistering
-     * relies on initData having registered the receiver.
+     * Order of teardown: end the attempt silently, stop scanning, drop the shared connection,
+     * detach the measure presenter, release the model and unregister the receiver, all before the
+     * base detach. Unregistering relies on initData having registered the receiver.
      */
     override fun detachView() {
+        // Comes first, so that the disconnect below is not reported as a failed update.
+        mHandler.removeCallbacksAndMessages(null)
+        mStage = OtaStage.IDLE
         mScanPresenter.detachView()
         ScaleMeasureConnectionCenter.disconnect()
         mMeasurePresenter.detachView()
@@ -220,6 +258,7 @@
             registerReceiver(mDataReceiver, intentFilter)
         }
         this.mDeviceBean = deviceBean
+        mStage = OtaStage.DOWNLOADING
         mScanPresenter.initData()
         mMeasurePresenter.initData()
         // The temp path is kept in mFilePath, because both the Jieli branch and
@@ -239,27 +278,7 @@
                     // This callback can fire many times during the download; only the call with
                     // done set acts, and earlier calls are ignored.
                     if (done) {
-                        QNLoggerUtils.d("DeviceOtaPresenterImpl", "下载文件成功")
-                        deviceBean.devicesBean?.let {
-                            // Category 25 skips scanning; if the bound MAC is null, no OTA starts
-                            // and no failure is reported.
-                            if (it.productCategory == 25) {
-                                //产品类别为25时使用杰理OTA升级
-                                mDeviceBean!!.let { deviceInfoBean ->
-                                    deviceInfoBean.bindsBean.mac?.let { mac ->
-                                        JieLiOtaHelper.startOta(
-                                            File(mFilePath),
-                                            context!!,
-                                            mac
-                                        )
-                                    }
-                                }
-                                // Returns from the callback so startScan below does not run for
-                                // the Jieli path.
-                                return
-                            }
-                        }
-                        startScan()
+                        mHandler.post { onFirmwareDownloaded(deviceBean) }
                     }
                 }
 
@@ -267,23 +286,80 @@
                 // scan and connection failures.
                 override fun onFailure(error: Throwable?) {
                     QNLoggerUtils.d("DeviceOtaPresenterImpl", "下载文件失败  error::" + error?.localizedMessage)
+                    failUpdate(true)
+                }
+            })
+    }
+
+    /**
+     * 开始扫描
+     */
+    fun startScan() {
+        // Also opens a new attempt when the previous one has already failed.
+        mStage = OtaStage.SCANNING
+        mHandler.removeCallbacks(mScanTimeout)
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MILLIS)
+        mScanPresenter.startScan()
+    }
+
+    /**
+     * 停止扫描
+     */
+    fun stopScan() {
+        mHandler.removeCallbacks(mScanTimeout)
+        mScanPresenter.stopScan()
+    }
+
+    /**
+     * 升级文件下载完成
+     */
+    private fun onFirmwareDownloaded(deviceBean: DeviceInfoBean) {
+        // Completion may be reported twice, or after the attempt has ended; neither may start
+        // anything.
+        if (mStage != OtaStage.DOWNLOADING) {
+            return
+        }
+        QNLoggerUtils.d("DeviceOtaPresenterImpl", "下载文件成功")
+        // Category 25 skips scanning and hands the file over directly, which needs the bound MAC.
+        if (deviceBean.devicesBean?.productCategory == 25) {
+            val mac = deviceBean.bindsBean.mac
+            if (mac == null) {
+                failUpdate()
+                return
+            }
+            mStage = OtaStage.TRANSFERRING
+            JieLiOtaHelper.startOta(File(mFilePath), context!!, mac)
+            return
+        }
+        startScan()
+    }
+
+    /**
+     * Ends the running attempt as failed. Does nothing if its outcome is already known.
+     */
+    private fun failUpdate(downloadFailed: Boolean = false) {
+        mHandler.post {
+            if (endUpdate()) {
+                if (downloadFailed) {
                     mView.onUpdateFailed(true)
-                }
-            })
-    }
-
-    /**
-     * 开始扫描
-     */
-    fun startScan() {
-        mScanPresenter.startScan()
-    }
-
-    /**
-     * 停止扫描
-     */
-    fun stopScan() {
-        mScanPresenter.stopScan()
+                } else {
+                    mView.onUpdateFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the attempt and returns true if one was running, so only the first outcome is
+     * reported.
+     */
+    private fun endUpdate(): Boolean {
+        val lastStage = mStage
+        mStage = OtaStage.IDLE
+        if (lastStage == OtaStage.SCANNING) {
+            stopScan()
+        }
+        return lastStage != OtaStage.IDLE
     }
 
 
@@ -322,14 +398,18 @@
                                 )
                             }
                         }
-                        mView.onUpdateSuccess()
-                    } else {
+                        // The stored record is updated even after a reported failure, because the
+                        // scale does run the new firmware; the view keeps its first outcome.
+                        if (endUpdate()) {
+                            mView.onUpdateSuccess()
+                        }
+                    } else if (mStage != OtaStage.IDLE) {
                         mView.onShowProgress(progress)
                     }
                 }
                 "BROADCAST_JIELI_OTA_ERROR" -> {
                     // Jieli errors fail the update with no retry.
-                    mView.onUpdateFailed()
+                    failUpdate()
                 }
             }
         }
